The Appnext native slot always renders with one fixed layout, so an app that wants the ad to match its own screens has no way to supply a different design. Apps should be able to choose the layout the ad is drawn into. A layout that leaves out some of the usual parts, such as the wide image or the description, should still show the ad with the parts it does have, rather than failing. Apps that never choose a layout must look and behave exactly as they do now.

Right now show always inflates R.layout.zenretec_native_2. It casts the root to ViewGroup and looks up five views by id: the icon, the media image, the title, the description and the call-to-action text. Then it fills each one from the first AppnextAd. The layout is a compile-time constant in the middle of show, so an integrator who wants a different arrangement cannot get one without changing the library. They might want a compact row with no wide image, or a card styled to match their app.

The obvious fix is to keep the layout id as per-adapter state that show reads. I want an int field on the adapter, initialised to R.layout.zenretec_native_2, with a public setter and a getter. The setter maps 0 back to the default. 0 is never a valid resource id, so it works as a natural way to say "go back to the stock layout". That matters because the field has no other reset path. The getter lets a host check what the slot will inflate.

I considered an alternative the code itself points toward: let callers hand in a fully built View and only bind into it. That would be a much bigger change. show also sets layout params, centres the view and installs AppnextNativeClickListener on it, and it would have to deal with a view that might already be attached somewhere. Swapping only the resource id keeps the whole existing flow the same. That flow is inflate, size, centre, bind, report the impression, set the click listener and put the view in the container.

Allowing other layouts raises a second problem the current lines would hit at once. A custom layout may not contain all five ids. Then findViewById returns null for the missing one, and the next call on it breaks. Take a layout without zenretec_nativeAdTitle: titleView is null and titleView.setText(title) throws a NullPointerException. That throw happens before reportImpression(currentAd) in show, so the catch logs "bindView error". No impression is reported, ready stays true, onAdShow never fires, and nothing goes into container. With the stock layout this cannot happen, but once the layout is configurable it is the most likely mistake an integrator makes. So each setText and each ImageLoader load gets a null check on its view, and views the layout lacks are simply left unbound.

With those checks in place, the same title-less layout goes through the whole flow. The description, button text, icon and wide image are bound, and reportImpression runs, which clears ready and calls onAdShow. The click listener is set and the view replaces whatever was in container. A layout with only an icon and a call-to-action works the same way, since the title, description and media lookups all return null and are skipped. With the default layout all five views exist, so every check passes and the calls are the same ones made today, in the same order.

Some limits stay as they are, and I will document them rather than work around them. The root still has to be a ViewGroup because of the cast. A layout whose root is a bare TextView would throw ClassCastException, and the existing catch would log "bindView error", just as an invalid resource id would fail inside inflate. I will not add an instanceof fallback to the default layout. Quietly drawing a different design than the one requested would hide a configuration error that the log already makes visible. The RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule are still applied to whatever root the custom layout has, so the centring comment stays true as written.

The setter only affects the next show call. A view already in container keeps its old layout until show runs again. That fits how show rebuilds the view from scratch on every call. The field is not reset by loadAd, so one setting applies to every ad the adapter shows. It is a plain int with no synchronisation, and I expect it to be set from the same UI thread that calls show, as adding the view to container requires anyway.

Other parts need small changes too. The header comment describes show as building a view from the first ad, and it should say the layout is configurable and that missing views are skipped. The new field and its accessors need short doc comments saying that the root must be a ViewGroup and that 0 restores the default. No import changes are needed, because R is already imported. Nothing that AdAdapterFactory or AppnextNativeClickListener use changes. The no-argument constructor, currentAd and reportClick stay as they are.

The tests need to pin down several things. A fresh adapter reports R.layout.zenretec_native_2 from the getter and inflates it in show. After setting a custom id, show inflates that id. Setting 0 afterwards brings back the default. A layout missing any one of the five ids, or all of the optional ones, still produces a view in container, calls onAdShow exactly once and leaves isReady false. Calling show with null or empty ads still builds nothing and still records page, whatever layout is set.

I am choosing the name setLayoutResId because hosts will call it directly. It follows the usual Android convention for resource-id parameters, so it should be easy to find next to the inherited width and height settings.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Appnext native API to a native slot that fills a container view. The constructor only
  * reads and logs the SDK's version id. loadAd requests one ad through one reused AppnextAPI. show
- * builds a view from the first ad in ads, sizes it to width and height, centres it and swaps it
- * into container. Building the view reports the impression, which clears ready, so one loaded ad
+ * inflates the configured layout (zenretec_native_2 unless setLayoutResId chose another), binds
+ * the first ad in ads to whichever of the standard views that layout holds, sizes it to width and
+ * height, centres it and swaps it into container. Views the layout lacks are left unbound.
+ * Building the view reports the impression, which clears ready, so one loaded ad
  * serves one show.
  */
 package com.zenretec.lib.nads.adapter.appnext;
@@ -35,6 +37,11 @@
      */
     List<AppnextAd> ads;
     AppnextAd currentAd;
+    /**
+     * Layout inflated by show. Its root must be a ViewGroup. Any of the zenretec_nativeAd* ids it
+     * does not contain are skipped when binding.
+     */
+    private int layoutResId = R.layout.zenretec_native_2;
 
     public AppnextNativeAdapter() {
         try {
@@ -59,6 +66,18 @@
 
     private AppnextAd getFirstAd() {
         return ads == null || ads.size() == 0 ? null : ads.get(0);
+    }
+
+    /**
+     * Sets the layout that the next show inflates. The root must be a ViewGroup; the icon, media,
+     * title, description and call-to-action ids are all optional. 0 restores zenretec_native_2.
+     */
+    public void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId == 0 ? R.layout.zenretec_native_2 : layoutResId;
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     @Override
@@ -116,7 +135,7 @@
             if (currentAd != null) {
                 LayoutInflater inflater = (LayoutInflater) PluginContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
-                    ViewGroup adView = (ViewGroup) inflater.inflate(R.layout.zenretec_native_2, null);
+                    ViewGroup adView = (ViewGroup) inflater.inflate(layoutResId, null);
 
                     // width and height are inherited fields. The CENTER_IN_PARENT rule takes
                     // effect only inside a RelativeLayout parent.
@@ -136,12 +155,23 @@
                     String imageUrl = currentAd.getImageURL();
                     String content = currentAd.getButtonText();
 
-                    titleView.setText(title);
-                    descView.setText(desc);
-                    contentView.setText(content);
-
-                    ImageLoader.getInstance().load(imageUrl, iconView);
-                    ImageLoader.getInstance().load(wideImage, mediaView);
+                    // A custom layout may omit any of these views; missing ones are not bound.
+                    if (titleView != null) {
+                        titleView.setText(title);
+                    }
+                    if (descView != null) {
+                        descView.setText(desc);
+                    }
+                    if (contentView != null) {
+                        contentView.setText(content);
+                    }
+
+                    if (iconView != null) {
+                        ImageLoader.getInstance().load(imageUrl, iconView);
+                    }
+                    if (mediaView != null) {
+                        ImageLoader.getInstance().load(wideImage, mediaView);
+                    }
 
                     // The impression, and so the cleared ready flag, is reported before the click
                     // listener is set and before the view is attached. This happens even when
